When a courier reports arrival, departure or delivery from too far away, the warning only says that the current position is outside the reporting range. It never says how far away they are or how much distance is allowed, so they cannot tell a small GPS drift from standing at the wrong address. All three out-of-range warnings should state the measured distance and the allowed range, in metres below one kilometre and in kilometres with one decimal from there on. The two figures must never read as equal. When the warning appears, and what confirming or cancelling does, should stay as it is.

The status button leads into changeStatus, which measures how far the current position is from a target and compares that with the range carried by the order. For statuses 30 and 40 the target is the order's own coordinates, and for status 50 it is the receiver's. If the distance exceeds the range, a ConfirmDialog asks whether to report anyway. At that moment the method holds both numbers that explain the warning, and it throws both away: the title is a fixed sentence saying that the position is out of range, followed by the question.

That leaves the courier guessing. Being 20 metres past the limit is most likely positioning drift, and confirming is reasonable. Being several kilometres past it probably means a stale position or the wrong address, and confirming is a mistake. Today both cases produce the same text, so the dialog asks for a decision without the one fact that would inform it.

Take status 30 with a range of "500" and a measured distance of 620. The present title is 您当前的定位已超出上报范围，确定上报到店? and nothing more. With the figures included it becomes 您当前的定位已超出上报范围（距离620米，允许500米），确定上报到店? The opening words and the question stay as they are, so a courier who knows the old dialog still recognises it. With a distance of 300 the comparison is false and "40" is reported directly, with no dialog, exactly as now.

I put the figures in the title rather than in a subtitle. ConfirmDialog does have a setSubTitle, but these three warnings use the dialog_information_setting layout and never set a subtitle on it. Whether that layout has a place for one would have to be checked, and it may well not. The title is already filled in for this layout, so it is the safe slot. The cost is a longer title, and it is worth looking at on a narrow phone to see that it wraps properly.

The three branches each build the same two LatLng objects, call calculateLineDistance and then assemble nearly the same dialog. Adding the figures to each copy would mean writing the same wording and the same rounding three times, with every chance that they drift apart later. So I move the measuring into one helper and the warning into another. Each branch keeps only what is really its own: which coordinates it measures to, which question it asks, and what it does when the position is within range.

The measuring helper takes the current location and the two coordinate strings. It parses latitude and then longitude, and only afterwards reads the current position, which is the order the branches follow now. The range is parsed after that, as it is at present. A malformed coordinate or range therefore still throws the same exception at the same stage, before any dialog appears. I am not changing how bad order data is treated here.

I keep the range in a local variable instead of parsing it inside the condition, because the same value now serves both the comparison and the text. That also guarantees that the figure shown is the one that was compared. The comparison itself stays a strict greater-than, so a courier standing at exactly the range is still treated as within it and sees no warning.

Rounding needs some care. If both values were rounded to the nearest metre, a distance of 500.3 against a range of 500 would read as 500 metres away with 500 metres allowed, under a sentence claiming the range is exceeded. That would look like a bug. I round the distance up and the range down, so this case reads 501米 against 500米. Because the dialog only appears when the distance is strictly larger, rounding in opposite directions always leaves the displayed distance above the displayed range.

Long distances also need a readable unit. A raw metre count is fine at 620 but awkward at 12345, and a wrong city would give a six- or seven-digit number. From 1000 metres on I switch to kilometres with one decimal, so 12345 becomes 12.4公里. The same directional rounding applies there in steps of 100 metres: a distance of 1040 with a range of 1000 reads 1.1公里 against 1.0公里. This overstates the distance by up to 100 metres, which I accept in exchange for two figures that never contradict the sentence around them.

The unit is chosen from the value before rounding, so 999.5 rounded up reads 1000米 rather than 1.0公里. That is slightly unusual but correct, and it cannot collide with the range, since any range below it shows at most 999米. The division is done in double, because two neighbouring float values near a step boundary could otherwise collapse into the same quotient. I format with Locale.CHINA so that the decimal separator does not follow the device language, given that the text around it is fixed Chinese.

The dialogs have one small difference between them: the status 50 warning sets its tag to false, while the other two set none. Sharing the dialog means choosing one form, and I keep the tag for all three. This presenter is the listener for these warnings. Its onCancel does nothing with the argument, and the class comment states that onConfirm decides from the order status and not from the dialog. So a false tag on the first two warnings should change nothing for the user, and the status 50 warning stays exactly as it is.

The control flow around the warnings also has to survive. In the 30 and 40 branches the return after the dialog is what prevents the direct report from being sent, so it stays in the branches and is not hidden in the helper. In the 50 branch the else side still opens the upload dialog with true when the position is within range. Confirming or cancelling goes through the same listener as before.

Nothing changes for ShiftDetailActivity, which is built on this presenter: changeStatus keeps its name and signature, and the new helpers are private. The request sent to the server is also untouched, since the figures go only into the dialog text. I do not send the distance along with a confirmed out-of-range report, because that would be a change to the server interface and a separate decision.

A test should pin the text for each of the three statuses, with metres below 1000 and kilometres from 1000 on. The most valuable cases are the near misses: 500.3 against "500" must show 501 and 500, and 1040 against "1000" must show 1.1 and 1.0. A distance equal to the range must open no warning, and the status 50 case must measure to the receiver's coordinates. For 30 and 40 it should also check that nothing is reported while the warning is open, because a lost return would send the report without asking.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -60,6 +61,11 @@
  * decides what to report from the order status, not from the dialog.
  */
 public class ShiftDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailModel, OrderDetailContract.OrderDetailView> implements ConfirmDialog.ButtonListener {
+    /**
+     * Out-of-range warnings show values from this many metres upwards in kilometres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     /**
      * Passed to every ErrorHandleSubscriber, so stream errors reach the global handler as well as
      * each request's own doOnError branch.
@@ -587,26 +593,14 @@
         if ("30".equals(orderDetail.getOrderStatus())) {
 
             // Status 30 measures from the current position to the order's own coordinates.
-            LatLng target = new LatLng(
-                    Double.parseDouble(orderDetail.getLatitude()),
-                    Double.parseDouble(orderDetail.getLongitude()));
-            LatLng current = new LatLng(
-                    currentLocation.getLatitude(),
-                    currentLocation.getLongitude());
-
-            // calculateLineDistance returns metres, and range is parsed from a string as the
+            // measureDistance returns metres, and range is parsed from a string as the
             // allowed radius. Example: range "500" with a distance of 620 shows the dialog, while
             // 300 reports "40" directly.
-            float distance = AMapUtils.calculateLineDistance(current, target);
-            if (distance > Float.parseFloat(orderDetail.getRange())) {
-                //显示警告
-                new ConfirmDialog(mRootView.getActivity())
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setTitle("您当前的定位已超出上报范围，确定上报到店?")
-                        .setLayoutId(R.layout.dialog_information_setting)
-                        .setListener(this)
-                        .show();
+            float distance = measureDistance(currentLocation,
+                    orderDetail.getLatitude(), orderDetail.getLongitude());
+            float range = Float.parseFloat(orderDetail.getRange());
+            if (distance > range) {
+                showOutOfRangeDialog(distance, range, "确定上报到店?");
                 // Returning skips the direct report; the report now happens only if the user
                 // confirms.
                 return;
@@ -616,47 +610,22 @@
         if ("40".equals(orderDetail.getOrderStatus())) {
             // Status 40 also measures to the order's own coordinates and moves the order to "50"
             // when within range.
-            LatLng target = new LatLng(
-                    Double.parseDouble(orderDetail.getLatitude()),
-                    Double.parseDouble(orderDetail.getLongitude()));
-            LatLng current = new LatLng(
-                    currentLocation.getLatitude(),
-                    currentLocation.getLongitude());
-
-            float distance = AMapUtils.calculateLineDistance(current, target);
-            if (distance > Float.parseFloat(orderDetail.getRange())) {
-                //显示警告
-                new ConfirmDialog(mRootView.getActivity())
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setTitle("您当前的定位已超出上报范围，确定离店配送?")
-                        .setLayoutId(R.layout.dialog_information_setting)
-                        .setListener(this)
-                        .show();
+            float distance = measureDistance(currentLocation,
+                    orderDetail.getLatitude(), orderDetail.getLongitude());
+            float range = Float.parseFloat(orderDetail.getRange());
+            if (distance > range) {
+                showOutOfRangeDialog(distance, range, "确定离店配送?");
                 return;
             }
             reportStatusChange("50");
         }
         if ("50".equals(orderDetail.getOrderStatus())) {
             // Status 50 measures to the receiver's coordinates instead of the order's.
-            LatLng target = new LatLng(
-                    Double.parseDouble(orderDetail.getReceiveLatitude()),
-                    Double.parseDouble(orderDetail.getReceiveLongitude()));
-            LatLng current = new LatLng(
-                    currentLocation.getLatitude(),
-                    currentLocation.getLongitude());
-
-            float distance = AMapUtils.calculateLineDistance(current, target);
-            if (distance > Float.parseFloat(orderDetail.getRange())) {
-                //显示警告
-                new ConfirmDialog(mRootView.getActivity())
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setTag(false)
-                        .setTitle("您当前的定位已超出上报范围，确定货已送达?")
-                        .setLayoutId(R.layout.dialog_information_setting)
-                        .setListener(this)
-                        .show();
+            float distance = measureDistance(currentLocation,
+                    orderDetail.getReceiveLatitude(), orderDetail.getReceiveLongitude());
+            float range = Float.parseFloat(orderDetail.getRange());
+            if (distance > range) {
+                showOutOfRangeDialog(distance, range, "确定货已送达?");
             } else {
                 // Within range, the upload dialog gets true, so a later direct delivery goes
                 // through reportStatusChange.
@@ -664,6 +633,58 @@
             }
 
         }
+    }
+
+
+    /**
+     * 计算当前位置到目标位置的距离，单位为米
+     */
+    private float measureDistance(LocationData currentLocation, String latitude, String longitude) {
+        // The target coordinates are strings from the order detail; a malformed one throws here,
+        // before any warning is shown or any status is reported.
+        LatLng target = new LatLng(
+                Double.parseDouble(latitude),
+                Double.parseDouble(longitude));
+        LatLng current = new LatLng(
+                currentLocation.getLatitude(),
+                currentLocation.getLongitude());
+        return AMapUtils.calculateLineDistance(current, target);
+    }
+
+    /**
+     * 显示超出上报范围的警告，并说明当前距离和允许的范围
+     *
+     * @param distance 当前距离，单位为米
+     * @param range    允许的范围，单位为米
+     * @param question 需要用户确认的问题
+     */
+    private void showOutOfRangeDialog(float distance, float range, String question) {
+        // The distance is rounded up and the range down, so the two figures never read as equal.
+        // Example: 500.3 against 500 shows 501 and 500.
+        String title = "您当前的定位已超出上报范围（距离" + formatDistance(distance, true)
+                + "，允许" + formatDistance(range, false) + "），" + question;
+        new ConfirmDialog(mRootView.getActivity())
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setTag(false)
+                .setTitle(title)
+                .setLayoutId(R.layout.dialog_information_setting)
+                .setListener(this)
+                .show();
+    }
+
+    /**
+     * 格式化距离，不足一公里显示米，否则显示保留一位小数的公里
+     */
+    private String formatDistance(float meters, boolean roundUp) {
+        boolean inKilometers = meters >= METERS_PER_KILOMETER;
+        // One step is the smallest displayed difference: 100 metres in kilometres, else 1 metre.
+        double step = inKilometers ? METERS_PER_KILOMETER / 10 : 1;
+        double steps = roundUp ? Math.ceil(meters / step) : Math.floor(meters / step);
+        if (inKilometers) {
+            return String.format(Locale.CHINA, "%.1f公里", steps / 10);
+        }
+        return (long) steps + "米";
     }
 
 
